When the blur slider is released, the new size and the re-blurred picture are both stored only once the image has loaded. If the user cancels, selects another picture, turns blur off or drags again before then, the late result still overwrites the params. A slider reload that no longer matches the current choice should have no effect, while saving mid-load should still keep the new blur.

Releasing the slider over a blurred picture reads the progress, starts a load at a tenth of that value, and does nothing to the params until onResourceReady runs. At that point it sets the background and the size without looking at what the params hold by then. Between release and arrival the params still carry the old size, so nothing records that the user has asked for a different blur, and nothing stops an outdated bitmap from landing.

Take a stored size of 50 and a drag to 80, followed at once by cancel. Cancel restores the snapshot, but the size is still 50, so there is probably nothing for it to undo. Then the bitmap blurred at 8.0f arrives, the size becomes 80 and the activity redraws, so the cancelled change is applied anyway. The same gap shows with two drags, 80 and then 30: if the first load finishes last, the params end at 80 while the slider sits at 30. If another picture has been stored meanwhile, the late bitmap of the old picture ends up under the new picture's name.

I want the size stored at release, before the load starts, and the result accepted only while the params still describe it: enabled, a bitmap background, the same name and the same size. In the first example the size is 80 when cancel comes, the restore brings back 50, and the late result for 80 is dropped. In the second, the params hold 30, so the result for 80 is ignored and the one for 30 is taken. The order matters, because a cached image might be delivered during the load call itself and has to find its size already in place.

A request counter bumped on leaving the panel would be the obvious alternative, but save leaves the panel too, and it would throw away a blur the user has just accepted. Comparing with the params handles this by itself: save moves the snapshot to the current values, now including 80, and the pending bitmap still matches when it arrives. The bitmap check covers a colour background chosen elsewhere while the load is running.

One visible difference is that the size changes slightly before the bitmap does, and if the load fails the new size stays beside the old bitmap. I accept that, since the size then agrees with the slider. Loads started by picking a picture are a separate path and keep their behaviour. The class comment needs a sentence about the slider, as it describes all the writes as one step. Tests should hold back the load callback and pin down four cases: cancel before arrival, save before arrival, two drags completing in reverse order, and blur switched off before arrival. Only the save case, and the newer of the two drags, should change the background.

@@ -3,7 +3,8 @@
  * a snapshot of the shared MultiFitParams and fills a horizontal list with a gallery-pick tile, a
  * no-blur tile and the activity's saved pictures. Picking a picture, picking from the gallery or
  * releasing the slider loads the image blurred through ImageLoader and writes enabled, background,
- * name and size into the params, then asks the activity to redraw. Cancel and back restore the
+ * name and size into the params, then asks the activity to redraw. The slider stores its size at
+ * once, and its bitmap follows only if the params still ask for it. Cancel and back restore the
  * snapshot. Save first moves the snapshot to the current params, so the same restore step then
  * finds nothing to undo.
  */
@@ -166,6 +167,17 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Tells whether the params still describe the picture and size a slider reload was started
+     * for. Cancel, another picture, the no-blur tile or a later drag all make this false.
+     */
+    private boolean isReloadCurrent(String name, int progress) {
+        return multiFitParams.isEnabled()
+                && multiFitParams.getBackground() instanceof Bitmap
+                && name.equals(multiFitParams.getName())
+                && progress == multiFitParams.getSize();
+    }
+
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         // Acts only when the finger lifts, so one blur load runs per drag rather than one per
@@ -180,13 +192,18 @@
                     // gives 3.7f.
                     final int progress = seekBar.getProgress();
                     float size = progress / 10f;
+                    // Stored before the load starts, so cancel sees a changed size to undo and
+                    // save keeps the new size even while the bitmap is still on its way.
+                    multiFitParams.setSize(progress);
                     ImageLoader.loadBitmap(mActivity, new BlurParams(size, mActivity.getRsBlur()), name, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A late bitmap must not replace what was chosen or restored in the
+                            // meantime.
+                            if (!isReloadCurrent(name, progress)) {
+                                return;
+                            }
                             multiFitParams.setBackground(resource);
-                            // Stores the progress captured before the load, so the stored size
-                            // matches the blur of this bitmap even after a later drag.
-                            multiFitParams.setSize(progress);
 
                             mActivity.refreshBackground();
                         }
